Once the ad SDK has been shut down it cannot be started again within the same process. After terminate, the factory is still held, so the next ad request is drawn from a factory that has already been shut down, and a second terminate shuts it down twice. Requests after a shutdown should bring up a fresh SDK, and the ad video component should still be registered only once.

Today `terminate` calls `factory.terminate()` whenever `factory` is non-null, but it never clears the field. `getAdRequest` only runs its lazy `init(application)` when `factory == null`. That means everything after a shutdown still goes through the old object. The ad module calls `AdSdkManager.terminate()`, and the loader calls `AdSdkManager.getAdRequest(AdModule.getApplication())` without checking whether the SDK is still running. So a load that follows a module shutdown calls `getADRequest_3()` on a terminated factory. It does not get a working one.

The lazy path already exists and takes the application as its argument, so I do not want a separate restart entry point that callers would have to know about. The simplest way to support a restart is to null `factory` after shutting it down. The next `getAdRequest` then sees `null`, calls `init` and builds a new `ICliFactory`. The catch is inside `init`: it calls `AdVideoView.registerComponent()` every time. Before, that could only happen more than once if init was also called explicitly. With restarts it would happen on every cycle. Registering a component twice is probably not harmless, so I guard it with a static `videoComponentRegistered` flag, set right after the first registration. The factory is recreated on each cycle and the component is registered once per process. The log lines stay as they are, so the same texts appear on every init.

In `terminate` I keep the order `factory.terminate()` first, then `factory = null`. If the SDK's terminate throws, the field stays set, as it does today, and the exception still reaches the caller unchanged. A second `terminate` now finds `null` and does nothing beyond the trampoline hook, instead of shutting down the same factory twice. The trampoline calls keep their ids and arguments. An explicit `init` while a factory is live still replaces it, as it does now. I am not changing that behaviour here. Three comments become false and need mending: the one on `factory`, which says it is null only until init; the one above the registration; and the one in `terminate`.

Two examples. Take the sequence `getAdRequest(app)`, `terminate()`, `getAdRequest(app)`. With the present lines the second call skips `init` because `factory` is still the old object, and it returns `getADRequest_3()` from the terminated factory. With the new lines the second call finds `factory == null`, runs `init(app)`, creates a fresh factory, skips `registerComponent` because the flag is true, and returns a request from the new factory. For `terminate()` followed by `terminate()`, today the second call invokes `factory.terminate()` again; afterwards it is a no-op.

A test with a null `sMethodTrampoline` should check a few things. After terminate, `getAdRequest` constructs a second `ICliFactory`. `AdVideoView.registerComponent()` runs exactly once across init, terminate and init. A double terminate reaches the factory only once. Calling terminate before any request still does nothing.

@@ -18,9 +18,15 @@
 public class AdSdkManager {
 
     /**
-     * Null until init runs; getAdRequest makes sure it is set before use.
+     * Null until init runs and again after terminate; getAdRequest makes sure it is set before use,
+     * so a request after terminate starts a fresh factory.
      */
     private static ICliFactory factory;
+    /**
+     * The ad video component only needs registering once per process, even when the factory is
+     * created again after terminate.
+     */
+    private static boolean videoComponentRegistered;
     public static MethodTrampoline sMethodTrampoline;
 
     public static void init(Application application) {
@@ -36,8 +42,11 @@
         factory = new ICliFactory(application);
         Logger.log("init cpc->end");
         // Registered after the factory exists, so this also happens on the lazy init path from
-        // getAdRequest.
-        AdVideoView.registerComponent();
+        // getAdRequest. A later init after terminate keeps the earlier registration.
+        if (!videoComponentRegistered) {
+            AdVideoView.registerComponent();
+            videoComponentRegistered = true;
+        }
         Logger.log("initAdVideoPlayer->end");
 
     }
@@ -66,10 +75,12 @@
                 return;
             }
         }
-        // Skipped when init never ran, so calling terminate before any request has no effect
-        // beyond the hook.
+        // Skipped when init never ran or the factory was already shut down, so calling terminate
+        // before any request or twice in a row has no effect beyond the hook. Clearing the field
+        // lets the next getAdRequest start a fresh factory.
         if (factory != null) {
             factory.terminate();
+            factory = null;
         }
     }
 }
